Active range updates from the playhead boundary detector can only be delivered one way today. A collector that subscribes after a range became active learns nothing until the next range change, and a collector that is still busy holds up the publisher on every update. Let whoever builds the factory choose that a new collector immediately receives the current range, and choose how many updates may queue behind a slow collector. A negative queue size should be rejected when the factory is constructed. Existing construction calls must keep compiling and behave as now, and seek delivery must not change.

The factory creates `activeRangeState` with a bare `MutableSharedFlow<ActiveRangeState>()`. That means no replay and no extra buffer, and the comment a few lines further down spells out the consequence: an emit suspends until every subscriber has taken the value, and values emitted while nobody collects are lost. The constructor has no parameter that influences this, so every detector gets the same delivery.

For an active range this is awkward, because the value is a state that holds until the next change. Suppose range A becomes active before anything collects, and a collector then subscribes. With the present flow, A is already gone, and the collector sees nothing until range B is emitted. If the replay option is on, the flow keeps A and hands it over at subscription, and B follows when it comes.

The second weakness is back-pressure. Suppose a collector has taken A and is still processing it when the publisher emits B, C and D. Today the emit of B already suspends until the collector comes back. With a buffer capacity of 2 and no replay, B and C are queued and only the emit of D suspends. If replay is on as well, the total buffer is the one replay slot plus the two extra slots, so D also fits and the next emit after it is the first to wait. That extra slot is easy to overlook, so the parameter documentation has to mention it.

I add two constructor parameters at the end, `replayLatestActiveRange: Boolean = false` and `activeRangeBufferCapacity: Int = 0`. With those defaults the flow is built with a replay of 0 and an extra capacity of 0, which is exactly what the bare call gives. `TimelineManagerImpl` builds this factory, and a test builds it with three positional arguments. Because the new parameters come last and have defaults, those calls keep compiling and get the same flow as before. Turning either option on in `TimelineManagerImpl` is a separate decision.

Replay is a Boolean and not a count on purpose. Only the latest range describes the present, and replaying two or three would walk a new collector through ranges that are already over. A `StateFlow` would be the other obvious choice, but it needs an initial value and conflates updates, so a slow collector could miss a short range entirely. A shared flow with the default overflow policy, SUSPEND, keeps every transition for a subscribed collector and makes the publisher wait once the buffer is full. For the same reason I do not offer a policy that drops old values.

The two seek flows, `updatedPlayheadPositionMs` and `programmaticSeekRequests`, keep the plain constructor. A seek is a one-time instruction, so replaying it would give a new subscriber a seek that has already been issued. Buffering would also let the publisher run ahead of whoever handles the seek. I extend the comment there so that nobody later applies the active range options to those flows for the sake of symmetry.

`MutableSharedFlow` itself rejects a negative extra capacity, but only when the flow is created, which happens while a detector is being built. A `require` in an `init` block moves that failure to the construction of the factory, where the wrong number is supplied, and the message names the parameter. A capacity of -1 therefore fails immediately, while 0 and any positive value pass.

There are two limits worth documenting. A buffer alone does not help a late collector: without subscribers and without replay, the value is still discarded whatever the capacity is. Also, once either option is on, an emit can return before the collector has seen the range, so a caller that relies on the emit as a hand-over point should keep the defaults. Stale data across detectors is not a concern, because the flow is created anew each time a detector is built, so a replayed range cannot come from an earlier one.

Tests should first pin down the defaults: a collector that subscribes after an emission receives nothing. With replay on, the same collector should receive the latest range and only that one, even after several emissions. A test with a capacity of 2 and a blocked collector should show that two further emits return and the third suspends, and that all values arrive in order once the collector resumes. Finally, a capacity of -1 should throw `IllegalArgumentException` from the constructor. Driving emissions through the factory probably needs a fake seek resolver, so it has to be checked how the existing test sets that up.

@@ -24,12 +24,27 @@
  * @param boundaryDetectionStrategy The boundary detection strategy to use
  * @param maximumProgressIntervalMs Heartbeat interval (in ms) used while determining if playhead is inside an RS.
  * @param detectRangeEndEpsilonMs Tolerated epsilon (in ms) when checking if the playhead is inside current RS.
+ * @param replayLatestActiveRange Whether a new collector of the active range immediately receives the
+ * latest one. When false, it receives nothing until the next range change.
+ * @param activeRangeBufferCapacity Number of active range updates that may queue behind a slow collector
+ * before the publisher has to wait for it. The replayed range, if enabled, adds one more slot. Updates
+ * are only queued for existing collectors, so this does not help a collector that subscribes late.
+ * With either option on, an update may be published before every collector has seen it.
  */
 internal class PlayheadBoundaryDetectorFactory(
     private val boundaryDetectionStrategy: BoundaryDetectionStrategy,
     private val maximumProgressIntervalMs: Duration,
-    private val detectRangeEndEpsilonMs: Duration
+    private val detectRangeEndEpsilonMs: Duration,
+    private val replayLatestActiveRange: Boolean = false,
+    private val activeRangeBufferCapacity: Int = 0,
 ) : BoundaryDetectorFactory {
+    init {
+        // MutableSharedFlow would reject this too, but only once a detector is being created.
+        require(activeRangeBufferCapacity >= 0) {
+            "activeRangeBufferCapacity must not be negative, but was $activeRangeBufferCapacity"
+        }
+    }
+
     /**
      * Only PLAYHEAD_BASED is handled, so adding a strategy value makes this when non-exhaustive
      * and the factory stops compiling until it gets a branch.
@@ -44,13 +59,16 @@
         BoundaryDetectionStrategy.PLAYHEAD_BASED -> {
 
             // Create playhead position-based boundary detector
-            val activeRangeState = MutableSharedFlow<ActiveRangeState>()
+            val activeRangeState = createActiveRangeFlow()
             // These three flows are the only link between the publisher and the detector: the
             // publisher emits on them and the detector exposes or collects them, so both must
             // receive the same instances.
             val updatedPlayheadPositionMs = MutableSharedFlow<StreamTime>()
             // MutableSharedFlow() has no replay and no buffer, so an emit suspends until every
             // subscriber has taken it, and values emitted while nobody collects are lost.
+            // Both seek flows stay like this whatever the active range options say: a seek is a
+            // one-time instruction, and replaying it would hand a new subscriber a seek that
+            // has already been issued.
             val programmaticSeekRequests = MutableSharedFlow<ProgrammaticSeekResponse.ProgrammaticSeek>()
 
             // Built before the detector because BoundaryDetectorImpl wraps it; the publisher
@@ -81,4 +99,22 @@
             )
         }
     }
+
+    /**
+     * Builds the flow that carries active range updates from the publisher to the detector.
+     *
+     * Every [createBoundaryDetector] call gets its own flow, so a replayed range never comes from
+     * an earlier detector.
+     */
+    private fun createActiveRangeFlow(): MutableSharedFlow<ActiveRangeState> {
+        // Only the latest range describes the present, so older ones are never replayed.
+        val replay = if (replayLatestActiveRange) 1 else 0
+
+        // The overflow policy stays at its default, SUSPEND: a full buffer makes the publisher
+        // wait, so a subscribed collector misses no range change.
+        return MutableSharedFlow(
+            replay = replay,
+            extraBufferCapacity = activeRangeBufferCapacity,
+        )
+    }
 }
